The material filters on the differential transfer-in check report do not follow the fields they depend on. When the user switches the accounting organization, the material group standard, groups and materials picked for the old organization stay on the form. Changing the standard or narrowing the groups likewise leaves selections that no longer fit. A query can then run with a standard the new organization may not use, or with groups but no standard. The material filters should stay consistent with the organization and with each other. A sensible standard should be preset where one applies, and an inconsistent combination should be refused before the query runs.

Today the plugin already keeps the finance side of the filter panel consistent. In `propertyChanged`, a change of `forg` clears `fcostaccount`, `fcurrency` and `fperiod` before new defaults are looked up, and a change of `fcostaccount` clears currency and period. The material side gets none of this. `materialgrpstd`, `fmaterialgroup` and `fmaterial` are only constrained when their lookups open in `beforeF7Select`, and the switch in `propertyChanged` falls through to `default: return` for all three.

That leaves real holes. The standard lookup is narrowed by the bd service `getGroupStandardByOrgs` for the selected organization only. The group lookup is narrowed by both the organization and the standard. The material lookup is narrowed by the organization, the standard and the chosen groups. A value picked under one organization can stay on the form after the user moves to another. For example, the user picks organization A, standard S and group G1. Then the user switches to organization B, which may not use S. Today S and G1 stay untouched, the required-field check in `verifyQuery` looks only at organization, cost book, currency and period, and the query runs with a standard that B's lookup would never have offered.

The same holds inside the material fields. If the user changes the standard from S to another one, the groups of S stay in `fmaterialgroup`. If the user narrows the groups from {G1, G2} to {G1}, materials picked from G2 stay in `fmaterial`. The F7 guards in `beforeF7Select` do stop the user from opening the group or material list without a standard. Nothing stops a standard from being cleared afterwards while groups and materials stay behind.

I want three things. First, dependent material fields are cleared when the field they depend on changes, the same way the finance fields already are. Second, when an organization is set, the standard is preset to the one the material lookup already treats specially, if the organization may use it. Third, `verifyQuery` refuses a combination that the lookups could not have produced.

For the cascade I extend the `forg` branch so it also clears the standard, the groups and the materials, and then presets the standard after `setCostAccount`. I add a `materialgrpstd` branch that drops both groups and materials, because groups belong to one standard. For `fmaterialgroup` I do not want to throw away the user's materials on every change. Adding a group only widens the set of materials the lookup allows, so the picks stay valid. I compare the old and new group sets from the change set. If the new selection is empty, there is no group restriction, so the materials are kept. If the old selection was empty and the new one is not, the list was unrestricted and is now restricted, so the materials are cleared. Otherwise the materials are kept only if the new selection contains every old group. The group collection is a multi-basedata value, so I read ids from each row's `fbasedataid`, which is probably how this field stores its entries. I compare ids by their string form, the same way the period filter in `registerListener` turns keys into strings so that the numeric type does not matter.

Two examples show the effect. The old groups are {G1} and the new groups are {G1, G2}. Today `fmaterial` is untouched, and after the change it is still untouched because {G1, G2} contains G1. The old groups are {G1, G2} and the new groups are {G1}. Today a material from G2 survives. After the change, `fmaterial` is cleared because G2 is missing from the new set.

For the preset I reuse the id 730148448254487552L. It already decides in the `fmaterial` case whether the material list needs an id filter at all. I turn the literal into a named constant so both places refer to the same thing, and I rewrite that comment to use the name. The preset only applies when the set returned by `getGroupStandardByOrgs` for the organization contains that id. Otherwise the field stays empty for the user to choose, the same way `setCostAccount` leaves the cost book empty when no default exists.

The standard lookup call now appears in three places: the F7 case, the preset and the verification. So I move it into one private method that makes exactly the same service call with the same arguments. The `materialgrpstd` case in `beforeF7Select` then calls that method, and its filter stays the same.

`initQueryInfo` needs the preset too. It sets `forg` and then fills the cost book, currency and period by hand rather than relying on `propertyChanged`. Its doc comment says so, which suggests the change event probably does not run during `beforeBindData`. I add an explicit call to preset the standard before `updateView` and update that doc comment. If the event does fire after all, the preset only runs twice with the same result, because setting the same value again changes nothing.

In `verifyQuery` I add a check after the required-field test and before the operation log is written. A rejected query should not be logged as successful. Groups or materials with no standard are refused with the existing tip `请先选择物料分类标准。`. The tip uses the key `CostReductionItemFormPlugin_4` and the project `macc-sca-report`, the same as the F7 guard. A standard that the current organization may not use is refused with a new tip under the next free key in this plugin's series, `DiffCheckRptPlugin_5`. The check reads the model, as the log call already does. If `forg` is somehow empty there, the required check has already reported it, so I let it pass. The doc comment of `verifyQuery` is updated to name the new rule.

I considered validating materials against the allowed group set in `verifyQuery` as well, by calling `MaterialGroupHelper.getClassifiedMaterialId`. The exact return type of that call is only known here as a value handed to a `QFilter`. Relying on it as a collection would be guesswork. With the cascade in place, materials can only stay when the group change widens the set, so that check is not needed.

Edge cases. When `forg` is set to null, the material fields are cleared and no preset happens, because `setMaterialGroupStandard` does nothing for null. Clearing an already empty field fires no change, so the cascade stops. When the organization change clears the standard and then presets it, the `materialgrpstd` branch may fire in between and clear the groups and materials a second time, which is harmless. A change value that is not a collection is treated as no groups. The only import needed is `HashSet`.

A test should pin down the following. Switching the organization clears all three material fields. The standard is preset exactly when the service result contains the base id. Changing the standard clears the groups and the materials. The group rules keep materials for {G1} to {G1, G2} and for {G1} to {}, and clear them for {} to {G1} and for {G1, G2} to {G1}. `verifyQuery` returns false and shows the right tip for groups without a standard and for a standard outside the organization's set, and writes no log in those cases.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
 public class DiffCheckInRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
     private ILogService logService = ServiceFactory.getService(ILogService.class);
     private Log logger = LogFactory.getLog(DiffCheckInRptPlugin.class);
+    /**
+     * Material group standard that needs no id filter on the material list and is preset when the
+     * organization may use it.
+     */
+    private static final long BASE_MATERIAL_GROUP_STANDARD_ID = 730148448254487552L;
 
     public DiffCheckInRptPlugin() {
     }
@@ -141,7 +147,7 @@
 
                 // Standards are limited to those the bd service returns for materials under the
                 // selected organization.
-                Set<Long> ids = (Set) DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService", "getGroupStandardByOrgs", new Object[]{"bd_material", orgList, Boolean.TRUE});
+                Set<Long> ids = this.getGroupStandardIds(orgList);
                 listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
                 break;
             case "fmaterialgroup":
@@ -193,9 +199,10 @@
                 DynamicObjectCollection mulmaterialtype = (DynamicObjectCollection) this.getModel()
                         .getValue("fmaterialgroup");
                 // The classified-material id filter applies when groups are picked or the standard
-                // id is not 730148448254487552. Otherwise the material list is not narrowed by id.
+                // is not BASE_MATERIAL_GROUP_STANDARD_ID. Otherwise the material list is not narrowed
+                // by id.
                 if (!CollectionUtils.isEmpty(mulmaterialtype) || (materialgrpstd_mul != null && materialgrpstd_mul
-                        .getLong("id") != 730148448254487552L)) {
+                        .getLong("id") != BASE_MATERIAL_GROUP_STANDARD_ID)) {
                     QFilter classifiedMaterialIdFilter = new QFilter("id", "in",
                             MaterialGroupHelper.getClassifiedMaterialId(mulmaterialtype, false, materialgrpstd_mul));
                     listShowParameter.getListFilterParameter().getQFilters().add(classifiedMaterialIdFilter);
@@ -229,25 +236,42 @@
             case "forg":
                 // Dependent fields are cleared before new defaults are looked up. A value from the
                 // previous organization or cost book therefore never survives when no default is
-                // found.
+                // found. The material filters are organization bound as well and are cleared too.
                 this.getModel().setValue("fcostaccount", null);
                 this.getModel().setValue("fcurrency", null);
                 this.getModel().setValue("fperiod", null);
+                this.clearMaterialFilters();
                 this.setCostAccount(newValue);
+                this.setMaterialGroupStandard(newValue);
                 break;
             case "fcostaccount":
                 this.getModel().setValue("fcurrency", null);
                 this.getModel().setValue("fperiod", null);
                 this.setCurrencyAndPeriod(newValue);
                 break;
+            case "materialgrpstd":
+                // Groups belong to one standard, and materials were picked under those groups, so a
+                // different standard drops both.
+                this.getModel().setValue("fmaterialgroup", null);
+                this.getModel().setValue("fmaterial", null);
+                break;
+            case "fmaterialgroup":
+                // Materials are kept only when the new group selection allows at least every
+                // material the old one allowed.
+                Object oldValue = e.getChangeSet()[0].getOldValue();
+                if (!this.isGroupSelectionWidened(oldValue, newValue)) {
+                    this.getModel().setValue("fmaterial", null);
+                }
+                break;
             default:
                 return;
         }
     }
 
     /**
-     * Organization, cost book, currency and period are required. A failure to write the operation
-     * log is only logged and does not block the query.
+     * Organization, cost book, currency and period are required. Material groups or materials need
+     * a material group standard, and that standard must be one the organization may use. A failure
+     * to write the operation log is only logged and does not block the query.
      */
     public boolean verifyQuery(ReportQueryParam queryParam) {
         List<String> props = Lists.newArrayList(new String[]{"forg", "fcostaccount", "fcurrency", "fperiod"});
@@ -256,6 +280,10 @@
             this.getView().showTipNotification(ResManager.loadKDString("有必填内容未填写。", "DiffCheckRptPlugin_2", "macc-sca-form", new Object[0]));
             return false;
         } else {
+            if (!this.verifyMaterialFilters()) {
+                return false;
+            }
+
             try {
                 WriteLogUtils.writeLog(this.logService, RequestContext.get(), ResManager.loadKDString("查询", "DiffCheckRptPlugin_3", "macc-sca-form", new Object[0]), ResManager.loadKDString("查询成功", "DiffCheckRptPlugin_4", "macc-sca-form", new Object[0]), "sca_diffallocinrpt", this.getModel());
             } catch (Exception e) {
@@ -279,6 +307,107 @@
             }
 
         }
+    }
+
+    /**
+     * Clears the material group standard, the material groups and the materials. All three are
+     * narrowed by the organization, so none of them may outlive an organization change.
+     */
+    private void clearMaterialFilters() {
+        this.getModel().setValue("materialgrpstd", null);
+        this.getModel().setValue("fmaterialgroup", null);
+        this.getModel().setValue("fmaterial", null);
+    }
+
+    /**
+     * Presets the material group standard to the base standard when the organization may use it.
+     * Otherwise the field stays empty for the user to choose.
+     */
+    private void setMaterialGroupStandard(Object org) {
+        if (org != null) {
+            DynamicObject orgDO = (DynamicObject) org;
+            List<Long> orgList = new ArrayList();
+            orgList.add(orgDO.getLong("id"));
+            Set<Long> standardIds = this.getGroupStandardIds(orgList);
+            if (standardIds != null && standardIds.contains(BASE_MATERIAL_GROUP_STANDARD_ID)) {
+                this.getModel().setValue("materialgrpstd", BASE_MATERIAL_GROUP_STANDARD_ID);
+            }
+        }
+    }
+
+    /**
+     * Material group standards the bd service allows for materials under the given organizations.
+     */
+    private Set<Long> getGroupStandardIds(List<Long> orgList) {
+        return (Set) DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService", "getGroupStandardByOrgs", new Object[]{"bd_material", orgList, Boolean.TRUE});
+    }
+
+    /**
+     * An empty new selection means no group restriction and so always widens. An empty old
+     * selection followed by a non-empty one narrows. Otherwise the new selection widens only when
+     * it keeps every old group.
+     */
+    private boolean isGroupSelectionWidened(Object oldGroups, Object newGroups) {
+        Set<String> oldIds = this.getGroupIds(oldGroups);
+        Set<String> newIds = this.getGroupIds(newGroups);
+        if (newIds.isEmpty()) {
+            return true;
+        }
+
+        if (oldIds.isEmpty()) {
+            return false;
+        }
+
+        return newIds.containsAll(oldIds);
+    }
+
+    private Set<String> getGroupIds(Object groups) {
+        Set<String> ids = new HashSet<>();
+        if (groups instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) groups) {
+                DynamicObject group = row.getDynamicObject("fbasedataid");
+                if (group != null) {
+                    ids.add(String.valueOf(group.getPkValue()));
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Refuses groups or materials without a standard, and a standard the current organization may
+     * not use. An empty organization is left to the required-field check.
+     */
+    private boolean verifyMaterialFilters() {
+        DynamicObject materialgrpstd = (DynamicObject) this.getModel().getValue("materialgrpstd");
+        DynamicObjectCollection groups = (DynamicObjectCollection) this.getModel().getValue("fmaterialgroup");
+        Object materials = this.getModel().getValue("fmaterial");
+        boolean hasMaterials = materials instanceof DynamicObjectCollection
+                ? !CollectionUtils.isEmpty((DynamicObjectCollection) materials) : materials != null;
+        if (materialgrpstd == null) {
+            if (!CollectionUtils.isEmpty(groups) || hasMaterials) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择物料分类标准。", "CostReductionItemFormPlugin_4", "macc-sca-report", new Object[0]));
+                return false;
+            }
+
+            return true;
+        }
+
+        DynamicObject org = this.getModel().getDataEntity().getDynamicObject("forg");
+        if (org == null) {
+            return true;
+        }
+
+        List<Long> orgList = new ArrayList();
+        orgList.add(org.getLong("id"));
+        Set<Long> standardIds = this.getGroupStandardIds(orgList);
+        if (standardIds == null || !standardIds.contains(materialgrpstd.getLong("id"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选物料分类标准不适用于当前核算组织。", "DiffCheckRptPlugin_5", "macc-sca-form", new Object[0]));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -313,8 +442,8 @@
 
     /**
      * The current organization becomes the default only when it passes the organization function
-     * check with code "10" and the user has permission for it. The cost book, currency and period
-     * are then filled explicitly and the view is refreshed.
+     * check with code "10" and the user has permission for it. The cost book, currency, period and
+     * material group standard are then filled explicitly and the view is refreshed.
      */
     private void initQueryInfo() {
         long currentOrgId = RequestContext.getOrCreate().getOrgId();
@@ -324,6 +453,7 @@
             this.getModel().setValue("forg", currentOrgId);
             this.setCostAccount(this.getModel().getDataEntity().getDynamicObject("forg"));
             this.setCurrencyAndPeriod(this.getModel().getDataEntity().getDynamicObject("fcostaccount"));
+            this.setMaterialGroupStandard(this.getModel().getDataEntity().getDynamicObject("forg"));
             this.getView().updateView();
         }
     }
